In UDP mode, every read asks the UDP side channel first and returns whatever it finds there. While UDP strings keep coming, the stream is never read, so terminal replies waiting on it can be held back indefinitely. Whoever creates the filter should be able to say how many UDP strings may be delivered in a row before the stream gets a turn. If the stream has nothing at that point, the same read should still deliver a waiting UDP string. A negative number should be refused. Existing callers, who give no such number, must see no difference.

A read in getStringInternal has a fixed order today. When both udpStringFilter and udpStreamChannel are present, it asks the UDP filter for a string, logs it and returns it straight away if it is not null. Only when UDP yields nothing does the method go on to getByteStore for the stream that the caller passed in.

The weakness is that nothing bounds this preference. The method keeps no memory between calls, so each call starts with UDP again, however many UDP strings have just been delivered. If a new UDP string is ready every time the caller comes round, the line that calls getByteStore is never reached. The stream may hold a complete frame all that while, and the caller has no way to learn of it.

A small example shows the effect. Suppose UDP has a, b, c and d ready, and the stream holds one frame that becomes X. Successive reads under the present lines return a, b, c, d and then X. If UDP keeps producing after d, X moves back by one read for each further string, with no upper end.

I want a bound on that delay, chosen by whoever builds the filter. With a limit of two, the same input gives a, b, X, c, d. The first two reads are served by UDP and bring the count to two. The third read finds the count at the limit, clears it and takes the stream first, and the next two reads belong to UDP again.

The simplest alternative is to turn the order round and always read the stream first. That only moves the problem, because a busy stream would then hold back UDP in just the same way. It would also alter the order for every UDP user, and some code may rely on pings arriving ahead of stream frames. A strict alternation has the second drawback too, and it leaves no room for an installation that wants UDP favoured but not absolutely.

Another possibility is to drain both sources on each call and queue the results. The method returns one string per call, so a queue would have to keep strings between calls, and I would then have to decide what happens to them when a later read throws. A counter is much less state. It leaves unread data where it already is, in the two sources.

The limit belongs in the constructor rather than in a setter. The class comment says the cipher, password and UDP objects are all fixed at construction, and a final limit keeps to that. The five-argument constructor stays and delegates with NO_UDP_READ_LIMIT, which is zero. ModemCommunicationChannel, TcpCommunicationChannel and UdpCommunicationChannel all use the five-argument form, so they compile as they are and get the unlimited order.

For those callers isStreamTurn is always false, because its first condition compares the limit with NO_UDP_READ_LIMIT. The read then polls UDP, returns a string if there is one, and otherwise reads the stream, exactly as before. The RCV debug line for a UDP string keeps its text. The count is not advanced without a limit either, so a long-lived filter cannot overflow it.

The turn of the stream needs care when the stream has nothing. The present lines already treat a null from getByteStore as no result, and I keep that. On such a turn the method goes on to poll UDP within the same call, so a ready ping is not turned into an empty read. With a limit of one, an idle stream and UDP holding a and b, the reads return a and then b, with no null between them. That second read also starts a new count at one.

Clearing the count has to happen before the stream is read on its turn. If getByteStore throws there, the turn is spent and the next call goes to UDP first. Clearing afterwards would leave the count at the limit, and a stream that keeps failing would then shut out UDP, which is the same starvation from the other side. On the ordinary path, an empty UDP poll also clears the count, since the run of UDP strings is broken and the stream is about to be read anyway.

One thing still has to be checked before anyone chooses a limit: how getByteStore behaves when no data is waiting. If it blocks on some stream, a turn given to that stream delays a UDP string that is already there. The present order runs into the same wait whenever UDP is empty, so it is not a new kind of wait, but it can come at a new moment. That is a good reason to leave the limit off unless somebody asks for it.

When either UDP object is missing, the UDP step returns null and never counts, so isStreamTurn stays false and the stream is read on every call. A limit is then harmless and simply idle. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException naming the value. The check sits right after the super call, ahead of the other fields, so a bad argument fails before the rest of the object is set up.

The counter is a plain int. It is touched only while a string is being read, and a filter is probably read by a single thread, so I add no locking. If two threads ever did read through one filter, they would already be competing for the same stream. The class comment needs mending as well, since it says that each read first polls the UDP filter, and that no longer holds once a limit is reached.

Tests should pin the order of results for a limit of two with both sources busy: two UDP strings, one stream frame, then two UDP strings again. Further cases are a limit of one with an idle stream, which must return UDP strings without a null in between, and a stream that throws on its turn, after which the next read must deliver the UDP string. The five-argument constructor should be shown to return all waiting UDP strings before the stream frame, and minus one should be refused. A scripted UDP source is probably the awkward part of such a test.

@@ -1,11 +1,13 @@
 /*
  * Frames string messages to and from a field terminal over a stream, with an optional UDP side
- * channel and optional packet encryption. Each read first polls the UDP filter and returns any
- * string it yields. Otherwise it takes a frame from the given stream, decrypts it when a cipher
- * exists and the frame starts with the CRYPTED marker, and wraps the text with Protocol.RM. Writes
- * send SC commands to the UDP filter and frame all other commands as header, payload and
- * terminator. The cipher, password and UDP objects are all fixed at construction from the Trax
- * device bean and the isUdp flag.
+ * channel and optional packet encryption. Each read normally polls the UDP filter first and returns
+ * any string it yields. Otherwise it takes a frame from the given stream, decrypts it when a cipher
+ * exists and the frame starts with the CRYPTED marker, and wraps the text with Protocol.RM. When a
+ * limit on consecutive UDP strings is given and reached, the next read tries the stream first and
+ * polls UDP only if the stream yields nothing. Writes send SC commands to the UDP filter and frame
+ * all other commands as header, payload and terminator. The cipher, password and UDP objects are
+ * all fixed at construction from the Trax device bean and the isUdp flag, and so is the limit,
+ * which the caller passes in.
  */
 package axs.field.bridge.tmc;
 
@@ -31,6 +33,11 @@
     private final static byte[] HEADER = new byte[] { (byte) 0x24 };
     private final static byte TERMINATOR = (byte) 0x00;
     private final static byte[] CRYPTED = new byte[] { (byte) 0x26 };
+
+    /**
+     * Limit value that keeps UDP ahead of the stream on every read.
+     */
+    public final static int NO_UDP_READ_LIMIT = 0;
     
     private final Debugger debugger;
     
@@ -42,12 +49,34 @@
 
     private final StreamChannel udpStreamChannel;
     private final IStringFilter udpStringFilter;
+
+    private final int udpReadLimit;
+    // Number of UDP strings returned in a row since the stream was last tried; it stays 0 while
+    // there is no limit and never exceeds the limit otherwise.
+    private int udpReadCount = 0;
     
     public TcpUdpStringFilter(Trax trax, Debugger debugger, String ip, int address, boolean isUdp) {
+        this(trax, debugger, ip, address, isUdp, NO_UDP_READ_LIMIT);
+    }
+
+    /**
+     * Creates a filter that keeps a steady flow of UDP strings from starving the stream.
+     *
+     * @param udpReadLimit how many UDP strings may be returned in a row before a read tries the
+     *                     stream first, or NO_UDP_READ_LIMIT to poll UDP first on every read; a
+     *                     valid limit has no effect when isUdp is false
+     * @throws IllegalArgumentException if udpReadLimit is negative
+     */
+    public TcpUdpStringFilter(Trax trax, Debugger debugger, String ip, int address, boolean isUdp, int udpReadLimit) {
         // Gives the superclass an empty byte array and a one-byte array holding TERMINATOR; the
         // terminator field read by isTerminator and putStringInternal is inherited, not set in
         // this class.
         super(new byte[0], new byte[] { TERMINATOR }, 0, 0);
+        // A bad limit is refused before the rest of the object is set up.
+        if (udpReadLimit < 0) {
+            throw new IllegalArgumentException("Negative UDP read limit: " + udpReadLimit);
+        }
+        this.udpReadLimit = udpReadLimit;
         this.debugger = ProxyDebugger.instance(debugger);
         this.ip = ip;
         this.address = address;
@@ -74,16 +103,50 @@
     }
 
     private String getStringInternal(InputStream is) throws IOException {
-        if (udpStringFilter != null && udpStreamChannel != null) {
-            // UDP is polled before the stream on every call, so a non-null UDP string is returned
-            // and the stream is not read on that call.
-            String ping = udpStringFilter.getString(udpStreamChannel.getInputStream());
-            if (ping != null) {
-                debugger.debug("RCV: [" +  ping + "]");
-                return ping;
-            }
-        }
-        
+        if (isStreamTurn()) {
+            // Cleared before the stream is read, so a failing read also uses up the turn and the
+            // next call polls UDP first again.
+            udpReadCount = 0;
+            String rm = getStreamString(is);
+            // An idle stream gives its turn back, so a waiting UDP string is not delayed.
+            return rm != null ? rm : getUdpString();
+        }
+        // Outside the stream's turn UDP is polled first, so a non-null UDP string is returned and
+        // the stream is not read on that call.
+        String ping = getUdpString();
+        if (ping != null) {
+            return ping;
+        }
+        udpReadCount = 0;
+        return getStreamString(is);
+    }
+
+    /**
+     * Tells whether UDP has used up its run of strings; never true without a limit.
+     */
+    private boolean isStreamTurn() {
+        return udpReadLimit != NO_UDP_READ_LIMIT && udpReadCount >= udpReadLimit;
+    }
+
+    /**
+     * Polls the UDP filter once and counts the string it yields when a limit is in force.
+     */
+    private String getUdpString() throws IOException {
+        if (udpStringFilter == null || udpStreamChannel == null) {
+            return null;
+        }
+        String ping = udpStringFilter.getString(udpStreamChannel.getInputStream());
+        if (ping == null) {
+            return null;
+        }
+        debugger.debug("RCV: [" +  ping + "]");
+        if (udpReadLimit != NO_UDP_READ_LIMIT) {
+            udpReadCount++;
+        }
+        return ping;
+    }
+
+    private String getStreamString(InputStream is) throws IOException {
         ByteStore buffer = getByteStore(is);
         if (buffer == null) {
             return null;
